The four getters that take `miscFlags` each decide for themselves which product a flag value means, and each repeats the same mapping with an explicit `2` branch that does exactly what `else` does. If a third product arrives, all four must be found and changed by hand, and a missed one silently returns the MPERS model. We want the meaning of the flag decided in one place, and a getter that does not handle a known product should fail to compile. Signatures and the model returned for every flag value must stay as they are.

Each of the four flag-based getters runs its own `when (miscFlags)` with three branches. Branch `1` returns the `PhoneUiModel` of the relevant type, branch `2` returns its `MPersUiModel`, and `else` returns that same `MPersUiModel`. So every getter answers two questions at once: which product the flag stands for, and which model belongs to that product. Only the second answer differs between the getters. The first is one rule written out four times, and nothing ties the copies together.

The `2` branch adds to the confusion. It looks like a distinct case, and in `getLoginInformationUiModel` a comment is needed to explain that it gives the same result as `else`. The other three getters carry the same redundant branch without that comment. The larger problem is the `else` itself. A `when` on an `Int` used as an expression needs one, so the compiler can never say that a product has been forgotten. If another flag value gained its own models and one getter were overlooked, that getter would keep returning the MPERS model and nothing would flag it.

I want to separate the two questions. A small private enum, `Product`, names the two products, and a private `productFor` is the only code that reads the raw flag. Each getter then switches on the `Product` and has one branch for `PHONE` and one for `MPERS`. Because these are exhaustive `when` expressions over an enum, they need no `else`. Adding a third entry to `Product` then makes all four getters fail to compile until each one says what it returns. The fallback for unknown flags survives, but only in `productFor`, where it is a deliberate rule about flags and no longer a side effect of each lookup.

Deleting the `2` branches alone would be a smaller change, but it would leave four copies of the rule and four `else` branches that hide omissions. A private boolean check for the phone flag would centralise today's rule, yet it would have to be replaced as soon as there were three products. A map from flag to model would shorten the getters, but a missing key would only show up at run time, which is the weakness I am trying to remove. The enum costs a few more lines and gives the compile-time check.

I also considered letting the getters accept the product directly. That would break callers: `AmbientProfileSettingsPresenterImpl` passes `device?.type ?: 0` to `getProfileSettingsUiModel`, which is an `Int`. The public parameter therefore stays `miscFlags: Int`, and `Product` stays private to `UiModelFactory`, since no caller needs to know about it. If callers ever want to pass a product themselves, the type can be opened up then.

That same call shows why the fallback matters. When there is no device or it has no type, the presenter passes `0`. Today `getProfileSettingsUiModel(0)` matches neither `1` nor `2`, reaches `else` and returns `AmbientProfileSettingsUiModel.MPersUiModel`. With the new code, `productFor(0)` takes its own `else` and gives `Product.MPERS`, and the getter's `MPERS` branch returns the same `MPersUiModel`. Throwing on an unknown flag would be stricter, but it would turn this ordinary case into a crash, so I keep the lenient rule.

For flag `1`, `getBatteryTipsUiModel(1)` returns `BatteryTipsUiModel.PhoneUiModel` from its first branch today. Afterwards `productFor(1)` gives `Product.PHONE`, and the getter again returns `BatteryTipsUiModel.PhoneUiModel`. Flag `2` goes from the explicit branch to the fallback in `productFor` and still ends at the MPERS model. Negative numbers and unexpected values such as `7` also go to `MPERS`, as they do now through `else`. I do not give `2` a branch of its own in `productFor`, because that would bring back the redundancy. The comment on the function lists it among the values that count as MPERS.

The comments have to follow the code. The header says that a `when` on the flag returns the model, which stops being true, so it should describe the step through `productFor` first. Its other promise, that nothing is constructed and the getters can be called in any order and as often as needed, still holds: the models are still referenced by name and `productFor` keeps no state. The comment above the `2` branch in the login getter goes away with the branch. The no-device getter works from booleans instead of a flag, according to the header, so it has no part in this rule and I leave it alone.

Since no result should change, a test should pin the full mapping: all four getters with `1` return their phone model, and with `0`, `2`, `7` and a negative value return their MPERS model. Checking every getter matters more than trying many flag values, because the likeliest slip here is a swapped or miscopied model in one of the four `when` expressions. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,68 +1,67 @@
 /*
  * Maps a product flag, or a care recipient state, to the UI models for login information, profile
  * settings, the remove-recipient dialog, battery tips and the no-device error. Each flag-based
- * getter is a plain lookup: a `when` on the flag returns a model referenced by name, with nothing
- * constructed, so callers can use the getters in any order and as often as they like. The
- * no-device getter decides from three booleans instead of a flag.
+ * getter is a plain lookup: productFor maps the flag to a product, and a `when` on the product
+ * returns a model referenced by name, with nothing constructed, so callers can use the getters
+ * in any order and as often as they like. The no-device getter decides from three booleans
+ * instead of a flag.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.model
 
 // Flag 1 selects the phone models; every other value falls back to the MPERS models.
 class UiModelFactory {
 
+    private enum class Product { PHONE, MPERS }
+
+    // The only place that reads the flag. Every value other than 1 counts as MPERS, so 0, 2 and 7
+    // all give the same product. The getters have no else branch, so a new product must be
+    // handled in each of them before this class compiles.
+    private fun productFor(miscFlags: Int): Product {
+        return when (miscFlags) {
+            1 -> Product.PHONE
+            else -> Product.MPERS
+        }
+    }
+
     fun getLoginInformationUiModel(miscFlags: Int): AmbientLoginInformationUiModel {
-        return when (miscFlags) {
-            1 -> {
+        return when (productFor(miscFlags)) {
+            Product.PHONE -> {
                 AmbientLoginInformationUiModel.PhoneUiModel
             }
-            // Flag 2 is spelled out but gives the same result as the else branch, so 0, 2 and 7
-            // all return the MPERS model.
-            2 -> {
-                AmbientLoginInformationUiModel.MPersUiModel
-            }
-            else -> {
+            Product.MPERS -> {
                 AmbientLoginInformationUiModel.MPersUiModel
             }
         }
     }
 
     fun getProfileSettingsUiModel(miscFlags: Int): AmbientProfileSettingsUiModel {
-        return when (miscFlags) {
-            1 -> {
+        return when (productFor(miscFlags)) {
+            Product.PHONE -> {
                 AmbientProfileSettingsUiModel.PhoneUiModel
             }
-            2 -> {
-                AmbientProfileSettingsUiModel.MPersUiModel
-            }
-            else -> {
+            Product.MPERS -> {
                 AmbientProfileSettingsUiModel.MPersUiModel
             }
         }
     }
 
     fun getRemoveRecipientDialogModel(miscFlags: Int): AmbientRemoveRecipientDialogUiModel {
-        return when (miscFlags) {
-            1 -> {
+        return when (productFor(miscFlags)) {
+            Product.PHONE -> {
                 AmbientRemoveRecipientDialogUiModel.PhoneUiModel
             }
-            2 -> {
-                AmbientRemoveRecipientDialogUiModel.MPersUiModel
-            }
-            else -> {
+            Product.MPERS -> {
                 AmbientRemoveRecipientDialogUiModel.MPersUiModel
             }
         }
     }
 
     fun getBatteryTipsUiModel(miscFlags: Int): BatteryTipsUiModel {
-        return when (miscFlags) {
-            1 -> {
+        return when (productFor(miscFlags)) {
+            Product.PHONE -> {
                 BatteryTipsUiModel.PhoneUiModel
             }
-            2 -> {
-                BatteryTipsUiModel.MPersUiModel
-            }
-            else -> {
+            Product.MPERS -> {
                 BatteryTipsUiModel.MPersUiModel
             }
         }
